The proxy ignores the parameter map for GET requests. Only POST turns the map into form data. A caller that wants to forward a GET with query parameters has to build the destination URL itself, and the two methods behave inconsistently for the same inputs.

GET should forward the given parameters as a query string, encoded the same way a POST body is. Any query already in the destination URL should be kept. Passing no parameters for a GET, as callers do today, must still send exactly the URL they gave.

Today doProxy branches on the method string. For "post" it walks the parameter map, turns every value of every parameter into a BasicNameValuePair, and sets a UrlEncodedFormEntity with UTF-8 as the body. Every other method builds an HttpGet from destinationURL.getFile() and never looks at the map. The map reaches the method, but for GET it is silently dropped. That is the gap: the signature suggests parameters are forwarded, and for one of the two methods they are not.

I want GET to send the parameters in the query string with the same flattening rules as POST: one pair per value, in the map's iteration order, form-encoded in UTF-8. The flattening loop currently sits inline in the POST branch. Copying it into the GET branch would give two loops that could drift apart, so I am moving it into a private static helper, toNameValuePairs, that both branches call. The helper keeps the current contract and expects a non-null map. The POST branch keeps calling it unconditionally, so a null map on POST still fails as it does now, and the existing comment about that stays true. I am not quietly changing that behaviour as part of this feature.

For the encoding I am using URLEncodedUtils.format from the same HttpClient library. It is the routine UrlEncodedFormEntity uses internally, so a GET query and a POST body built from the same map come out byte for byte the same. Hand-rolling URLEncoder calls would risk small differences, such as how a null value is rendered. I am also adding a single UTF8 charset constant so both branches name the charset once, instead of repeating Charset.forName("UTF-8").

Joining to an existing query needs care. getFile returns the path plus any query but not the fragment. If getQuery is null there is no "?" yet, so the parameters need one. If the query is non-empty they need "&". There is an awkward middle case: a URL ending in a bare "?" has getQuery equal to the empty string. Appending "&" there would produce "?&q=…", so in that case I append nothing before the encoded pairs.

A null map for GET must stay a no-op. HttpProxyResponder calls doProxy with null and "get", and that call has to keep sending exactly getFile(). An empty map, or a map whose arrays are all empty, should also leave the URL untouched rather than tacking on a stray "?". I therefore test the flattened list for emptiness, not the map itself.

Take destinationURL http://host/app/search?x=1 with parameters {q: ["a b"], tag: ["t1","t2"]} (a map that iterates in that order) and method "get". At present the request target is /app/search?x=1 and q and tag vanish. Afterwards it is /app/search?x=1&q=a+b&tag=t1&tag=t2, with the space form-encoded as "+". The same call with a null map, which is what the responder does, gives /app/search?x=1 both now and afterwards.

A second case: http://host/list with {page: ["2"]}. Today the target is /list. Afterwards getQuery is null, so the result is /list?page=2. A null entry inside a value array becomes a bare name through URLEncodedUtils, the same as it would in a POST body, so the two methods agree there too.

POST is unchanged in substance. It builds the same list in the same order and sends it with the same charset through the same entity class, only through the helper and the constant. The request target for POST is still getFile() alone. Putting parameters into the query string there would duplicate them next to the body.

The class comment says the proxy forwards "one GET or POST". I am extending it to state that parameters go into the query string for GET and into a form body for POST. I also need an import for URLEncodedUtils, placed with the other org.apache.http.client imports. Nothing public changes: the constructor, doProxy's signature and its return value stay the same, and the new helper and constant are private.

A test should pin down four things. First, a GET with a null map sends getFile() unchanged. Second, a GET with parameters to a URL without a query gets a "?" and the encoded pairs. Third, a URL with a query gets "&". Fourth, a URL ending in a bare "?" gets no extra separator. It should also check that a multi-valued parameter repeats its name once per value, that non-ASCII values are percent-encoded as UTF-8, and that an all-empty arrays map leaves the URL alone. Against a stub server, the POST body for a given map should equal the GET query string for the same map.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.RequestTargetAuthentication;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.TargetAuthenticationStrategy;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +31,8 @@
 
 /**
  * Forwards one GET or POST to a destination with NT domain credentials and copies the body of a
- * 200 response to the caller's stream.
+ * 200 response to the caller's stream. Parameters travel in the query string for GET and as a
+ * form body for POST, encoded the same way in both cases.
  */
 public class HttpProxy {
 
@@ -43,6 +45,9 @@
     private String domain;
     private String username;
     private String password;
+
+    // Charset for both the GET query string and the POST form body.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public HttpProxy(String domain, String username, String password) {
         this.domain = domain;
@@ -79,18 +84,29 @@
             // getFile keeps the path and query string; host and scheme travel in target.
             HttpPost post = new HttpPost(destinationURL.getFile());
             request = post;
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            // Each value of a multi-valued parameter becomes its own form pair. The map must be
-            // non-null for POST.
-            for (String paramName : parameters.keySet()) {
-                String[] paramValues = parameters.get(paramName);
-                for (String paramValue : paramValues) {
-                    nvps.add(new BasicNameValuePair(paramName, paramValue));
+            // The map must be non-null for POST.
+            post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(parameters), UTF8));
+        } else {
+            // getFile keeps any query string already in the URL. Parameters, when given, are
+            // appended to it; a null map, or one with no values, leaves the URL as it is.
+            String uri = destinationURL.getFile();
+            if (parameters != null) {
+                List<NameValuePair> nvps = toNameValuePairs(parameters);
+                if (!nvps.isEmpty()) {
+                    String existingQuery = destinationURL.getQuery();
+                    String separator;
+                    if (existingQuery == null) {
+                        separator = "?";
+                    } else if (existingQuery.isEmpty()) {
+                        // The URL already ends with a bare "?".
+                        separator = "";
+                    } else {
+                        separator = "&";
+                    }
+                    uri += separator + URLEncodedUtils.format(nvps, UTF8);
                 }
             }
-            post.setEntity(new UrlEncodedFormEntity(nvps,Charset.forName("UTF-8")));
-        } else {
-            request = new HttpGet(destinationURL.getFile());
+            request = new HttpGet(uri);
         }
 
         try {
@@ -116,4 +132,19 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Flattens the parameter map into name/value pairs. Each value of a multi-valued parameter
+     * becomes its own pair, in the map's iteration order. The map must be non-null.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String,String[]> parameters) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        for (String paramName : parameters.keySet()) {
+            String[] paramValues = parameters.get(paramName);
+            for (String paramValue : paramValues) {
+                nvps.add(new BasicNameValuePair(paramName, paramValue));
+            }
+        }
+        return nvps;
+    }
 }
